A printer request holds its area choice in two unrelated halves, the all-areas flag and the list of area ids, and nothing keeps them in step. A request can go out marked for every area with old ids still attached, or change when the caller's list changes. We want to choose every area, a set of areas, or switch a single area on or off as one action on the request, with null and repeated ids left out. It should also answer whether a given area prints and whether none is chosen. Existing setters and the sent fields stay as they are.

The area choice on this request is one decision stored in two places. There is a boxed flag, isAllArea, and there is a list of ids, areaIdList. Each has its own plain accessors, and the setter for one never looks at the other. The class is deliberately a simple carrier with no checks, which suits the printer name or the paper width, but these two fields only mean something when they are read together.

The first consequence is that contradictory states are easy to produce. If a caller sets the flag to 1 and the list holds the id A1, the request goes out saying every area and also naming A1. If the flag is 0 and the list is null, the request says only the listed areas and lists nothing. Neither state is wrong as far as the present setters are concerned, because each one just stores what it is given.

The second consequence is aliasing. The comment on areaIdList already warns that the setter keeps the list passed in, so later changes to that list change what is sent. If a screen hands over its working list with A1 and B2 and then clears it, the request ends up with an empty list too. The warning is honest, but today there is no alternative for a caller who wants the choice fixed at the moment it is made.

I know that PrinterActivity fills the flag with a short cast of 1 or 0 and hands over its own mAreaIdList in a separate call. That is the pattern I have to keep working, so setIsAllArea and setAreaIdList stay exactly as they are, including the kept reference. The new operations sit beside them, and moving the screen over to them can be a separate step.

For choosing, I want selectAllAreas and selectAreas. The first sets the flag to 1 and replaces the list with a fresh empty one. The second sets the flag to 0 and stores a copy of the ids. Either way both halves are written in the same call, so the contradictory combination of a set flag and leftover ids cannot come out of them. The values 1 and 0 get names, ALL_AREA_YES and ALL_AREA_NO, so the methods and any caller can stop repeating bare numbers.

I considered making setIsAllArea clear the list by itself, which would need fewer methods. It would be a trap: the result would depend on the order in which the two setters run, and anything that rebuilds the object through its setters could lose ids. It would also alter what current callers send. Separate operations make the stronger behaviour something a caller asks for.

While copying, selectAreas skips null ids and repeats and keeps the order of first appearance. Given A1, null, A1, B2, the present setter stores all four entries as they are, and the caller has to set the flag separately. The new operation stores A1, B2 and sets the flag to 0. A null argument is treated as no area, giving an empty list, since an empty selection is a state a user can pass through and not a programming error worth an exception.

A picker usually ticks one area at a time, so switchArea takes an id and the wanted state and reports whether the choice changed. It first normalises through selectAreas and only then adds or removes, which matters for two reasons. The list may have arrived through the plain setter and still belong to the caller, or be unmodifiable, and it may contain the same id twice, in which case removing a single occurrence would leave the area selected.

Switching one area while every area is chosen needs a decision. The request does not know the ids of all the other areas, so it cannot turn everything into everything except B2. Quietly dropping to an empty or partial list would be worse than refusing, so the method returns false and changes nothing. A caller who wants to narrow the choice calls selectAreas with the ids that should remain. A null id and a state that already holds also return false.

For reading, printsAllAreas is the null-safe test of the flag. Because the flag is a boxed Short, comparing it with a number directly fails with a NullPointerException when nobody has set it, and reading null as no matches a choice that has not been made. On top of that, printsArea answers for one id. With the flag at 1 and a null list it gives true for A1, and with the flag at 0 and a list of A1 it gives true for A1 and false for B2. A null id never prints.

The last question is whether the request covers anything at all, which lacksArea answers. A fresh object, with the flag and the list both null, gives true, and so does a flag of 0 with an empty list, while a flag of 1 gives false whatever the list holds. I leave it as a question and do not refuse anything, because the carrier does not know whether saving a printer without areas is acceptable. That rule belongs to the screen or the server.

What is serialized must not grow. I add no instance field, the two constants are static, and serialVersionUID stays at 1. The method names also avoid the get, is and set prefixes on purpose, because a serializer that works from bean properties would otherwise turn something like an isAreaMissing method into an extra field on the wire. For the same reason I would not store a combined selection object next to the two existing fields.

One point still has to be checked before a caller adopts selectAllAreas: it leaves an empty list and not null. The server probably ignores the ids when the flag is 1, but if it distinguishes an empty list from an absent one, that needs to be known. I prefer empty, since code that walks over the list afterwards needs no null check. The comments need care as well: the header should mention the combined operations, and the remark on areaIdList should say that the new ones store a list of their own.

Tests should pin the pairs and not the single fields. After setAreaIdList with A1, selectAllAreas must leave flag 1 and an empty list, and the caller's list must still contain A1. Clearing the source after selectAreas must not affect the request. Switching A1 off when the plain setter supplied A1 twice must leave no A1, and switching anything while the flag is 1 must return false with both fields untouched. One more case should confirm that setAreaIdList still keeps the very list it was given, so existing behaviour is held in place too.

@@ -1,11 +1,15 @@
 /*
  * Carries one printer to touchPrinter for serialization, with a plain getter and setter per field
- * and no checks. It adds entityId to the fields of PrinterInfoVo and carries areas as id strings
+ * and no checks. The area choice spans isAllArea and areaIdList, so it can also be made and read as
+ * one: selectAllAreas, selectAreas and switchArea write both fields together, and printsAllAreas,
+ * printsArea and lacksArea read them.
+ * It adds entityId to the fields of PrinterInfoVo and carries areas as id strings
  * rather than Area objects.
  */
 package phone.rest.zmsoft.tdfpassdish.passdishplan.refactor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,15 @@
      * Serialization compares this value, so changing it breaks reading stored instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of isAllArea when only the areas in areaIdList print.
+     */
+    public static final short ALL_AREA_NO = 0;
+    /**
+     * Value of isAllArea when every area prints, whatever areaIdList holds.
+     */
+    public static final short ALL_AREA_YES = 1;
 
     /**
      * Boxed, so it can be left null.
@@ -42,7 +55,7 @@
     private Short isAllArea;
     /**
      * Ids only. The setter keeps the list passed in, so later edits to that list change what is
-     * sent.
+     * sent. selectAllAreas, selectAreas and switchArea store a list of their own here instead.
      */
     private List<String> areaIdList;
 
@@ -149,6 +162,21 @@
         this.isAllArea = isAllArea;
     }
 
+    /**
+     * Whether every area is chosen. A flag left null reads as no.
+     */
+    public boolean printsAllAreas() {
+        return isAllArea != null && isAllArea == ALL_AREA_YES;
+    }
+
+    /**
+     * Chooses every area and forgets the single ones, so that no old ids go out with the flag.
+     */
+    public void selectAllAreas() {
+        isAllArea = ALL_AREA_YES;
+        areaIdList = new ArrayList<>();
+    }
+
     public List<String> getAreaIdList() {
         return areaIdList;
     }
@@ -156,4 +184,51 @@
     public void setAreaIdList(List<String> areaIdList) {
         this.areaIdList = areaIdList;
     }
+
+    /**
+     * Chooses only the given areas. The ids are copied in their order, without nulls and repeats;
+     * a null list chooses no area.
+     */
+    public void selectAreas(List<String> areaIds) {
+        List<String> chosenIds = new ArrayList<>();
+        if (areaIds != null) {
+            for (String areaId : areaIds) {
+                if (areaId != null && !chosenIds.contains(areaId)) {
+                    chosenIds.add(areaId);
+                }
+            }
+        }
+        isAllArea = ALL_AREA_NO;
+        areaIdList = chosenIds;
+    }
+
+    /**
+     * Switches a single area on or off and tells whether the choice changed. While every area is
+     * chosen nothing changes, because the ids of the areas that would remain are not known here.
+     */
+    public boolean switchArea(String areaId, boolean chosen) {
+        if (areaId == null || printsAllAreas() || printsArea(areaId) == chosen) {
+            return false;
+        }
+        // The list may belong to the caller or hold repeats, so work on a clean copy.
+        selectAreas(areaIdList);
+        return chosen ? areaIdList.add(areaId) : areaIdList.remove(areaId);
+    }
+
+    /**
+     * Whether this printer prints for the given area. A null id never prints.
+     */
+    public boolean printsArea(String areaId) {
+        if (areaId == null) {
+            return false;
+        }
+        return printsAllAreas() || (areaIdList != null && areaIdList.contains(areaId));
+    }
+
+    /**
+     * Whether no area is chosen at all, neither every area nor a single one.
+     */
+    public boolean lacksArea() {
+        return !printsAllAreas() && (areaIdList == null || areaIdList.isEmpty());
+    }
 }
